The withdrawal record list shows each record's date as month and day only. A record from last March and one from this March therefore read exactly the same, and someone checking older withdrawals cannot tell which year a row belongs to. Rows for records created in the current year should keep the short month-day form. Rows for records from any other year should show the full date, year first, as in 2023-03-08. A record whose date cannot be read should behave as it does now, and the other fields of the row should not change.

The date shown in a row comes from a short block in `convert`. It passes the record's creation date to `DateUtil.getTimestamp`, reads the returned string with `Long.valueOf`, and formats that number with the fixed pattern "MM-dd". The year is still present in the number at that point, because it is the whole point in time that gets formatted, but the pattern drops it. Nothing else in the row makes up for that: the other fields are the amount, the description and the state label.

For a short, recent list this is fine and pleasantly compact. A withdrawal history grows over time, though, and as soon as it reaches past the first of January the column becomes ambiguous. Two withdrawals made on the same day of different years give identical dates, and even a single old row looks recent. In a list about money that is worth fixing, and the information needed is already in hand.

The simplest answer would be to use "yyyy-MM-dd" for every row. I don't want that, because most rows a user looks at are probably from the current year, and repeating the year on each of them adds noise and takes width for nothing. Showing the year only where it differs from the current one keeps the usual case as it is and clears up exactly the rows that mislead. The other option, year headings between groups of rows, would need a second item type and knowledge of neighbouring records, which is far more machinery than one missing number deserves.

Take a record created on 2023-03-08, viewed during 2024, and assume `getTimestamp` reads it as that day. Today the code formats it with "MM-dd" and passes "03-08" on for `tv_text1`. With the new rule its year, "2023", does not equal "2024", so the row gets "2023-03-08". A record created on 2024-03-08 and viewed in the same year gives "03-08" today and still gives "03-08" afterwards. So the two rows that look alike now become distinguishable, and only the older one changes.

To decide which form applies I need the record's year and the current year. I am careful about the number that `getTimestamp` returns: it is probably milliseconds, but the adapter only ever hands it back to `DateUtil.format`, and nothing in this block states the unit. Feeding it to a `Calendar` myself would build in an assumption that the present code avoids. So I ask `DateUtil.format` for the year with the pattern "yyyy", the same route the displayed text takes, and the record's year always agrees with the date that would be printed.

The current year comes from the standard library, a `SimpleDateFormat` with the same "yyyy" pattern applied to `new Date()`. I compare the two as strings instead of parsing them to integers. If `DateUtil.format` ever gave back something unexpected, parsing could throw in the middle of binding a row, while a failed string comparison merely picks the full date. That is the harmless direction to be wrong in: a superfluous year is still correct, a missing one is not. I use the default locale and the default time zone, which `DateUtil` probably uses too; that is worth confirming, since a different zone could matter for a few hours around New Year.

The current year is worked out each time a row is bound, not once when the adapter is created. `BillFlowActivity` builds the adapter with the no-argument constructor and holds it in a field, so a stored year could go stale if the screen stays open over midnight on New Year's Eve. Creating one small formatter per bind is a modest cost next to the conversions the row already performs. It also means the constructor stays as it is and the activity needs no change.

The failure paths must hold still. When `getTimestamp` returns null, `stringDate` is null today and goes to `StringUtils` that way; the new method returns null in the same situation, so the field gets the same treatment. When the string is not a number, `Long.valueOf` throws now and keeps throwing. That may deserve a look some day, but it has nothing to do with the year, and I leave it alone. The call that fills `tv_text1` keeps using `stringDate`, so the binding itself is untouched.

The rule compares for equality, not for "older than". A record dated in a future year, whether through a wrong device clock or a server in another zone, also gets its year printed. I think that is right: a year that differs from the one the user assumes should be visible, whichever side it lies on. In December and January the switch is sharp, so a record of 2023-12-31 viewed on 2024-01-01 appears in full although it is a day old. That is consistent and easy to explain, and I prefer it to a sliding window of months.

Since the logic now has two steps, I move it out of `convert` into two private methods, one that produces the text and one that answers whether a timestamp falls in the current year. The patterns become named constants. "yyyy-MM-dd" appears twice among them on purpose: one is what the creation date is read with, the other is what the user sees, and changing the display later must not affect the reading. The comment at the top of the file also has to mention the rule.

A test should pin down a date in the current year giving month-day, the same day one year earlier giving the full date, and a null timestamp leaving the date text null. The test dates should be derived from the current year so that they don't expire. What I can't settle from this code is the width of `tv_text1`: the full date is ten characters where there are five today, so the item layout has to be checked on a narrow screen for wrapping or clipping.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal-record rows into four text fields: date, amount, description and a state label.
- * The amount and the date are converted first. The numeric trade state is then mapped to one of
- * several status strings.
+ * The amount and the date are converted first. A date in the current year is shown as month-day,
+ * a date in any other year is shown with its year. The numeric trade state is then mapped to one
+ * of several status strings.
  */
 package com.ixtetor.boson.ui.my.adapter;
 
@@ -13,7 +14,20 @@
 import com.ixtetor.boson.common.util.StringUtils;
 import com.ixtetor.boson.ui.my.model.WithdrawRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawRecordAdapter extends MyBaseQuickAdapter<WithdrawRecord.Record> {
+
+    // Handed to getTimestamp together with the creation date of a record.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    // Shown for records of the current year.
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    // Shown for records of any other year, where month and day alone would be ambiguous.
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    // Only used to compare years, never shown.
+    private static final String YEAR_PATTERN = "yyyy";
 
     public WithdrawRecordAdapter() {
         super(R.layout.item_withdraw_record);
@@ -31,14 +45,8 @@
             e.printStackTrace();
         }
 
-        // The returned string is read with Long.valueOf and reformatted as month-day. When
-        // getTimestamp returns null, stringDate stays null.
-        String tempDate = DateUtil.getTimestamp(item.getCreateDt(), "yyyy-MM-dd");
-        String stringDate = null;
-        if (tempDate!=null)
-        {
-            stringDate = DateUtil.format(Long.valueOf(tempDate), "MM-dd");
-        }
+        // Carries the year only for records of another year; null when there is no timestamp.
+        String stringDate = getDateText(item);
 
         helper.setText(R.id.tv_text1, StringUtils.getInstance().setText(stringDate))
                 .setText(R.id.tv_text2, StringUtils.getInstance().setText(chaAmt))
@@ -99,4 +107,34 @@
 
 
     }
+
+    /**
+     * Builds the date text of a row. Month and day are enough for a record of the current year.
+     * A record of another year gets its full date, so that rows a year apart do not look alike.
+     *
+     * @return the formatted date, or null when getTimestamp returns null
+     */
+    private String getDateText(WithdrawRecord.Record item) {
+        String tempDate = DateUtil.getTimestamp(item.getCreateDt(), SOURCE_DATE_PATTERN);
+        if (tempDate == null) {
+            return null;
+        }
+        // The returned string holds a number, which DateUtil.format takes back as it is.
+        Long timestamp = Long.valueOf(tempDate);
+        if (isCurrentYear(timestamp)) {
+            return DateUtil.format(timestamp, SAME_YEAR_PATTERN);
+        }
+        return DateUtil.format(timestamp, OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * Tells whether the timestamp lies in the current year of the device. The current year is read
+     * on every call, so a list that stays open over New Year does not keep the old one.
+     */
+    private boolean isCurrentYear(Long timestamp) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+        String currentYear = yearFormat.format(new Date());
+        // Compared as text: anything unexpected counts as another year and shows the full date.
+        return currentYear.equals(DateUtil.format(timestamp, YEAR_PATTERN));
+    }
 }
